After a search, the task search screen does not say how many tasks it has loaded or whether more can still be fetched. The user only learns this by scrolling to the bottom.

Please show the number of loaded results in the title bar after each search and each further page, marked with a plus while more may follow, for example 任务搜索（40+） and 任务搜索（52）. An empty page must count as the end of the results, so the plus disappears and scrolling stops asking for more. Requests that bring back no list leave the title alone.

The screen has two paths that put results in the list. search() replaces the list with a fresh result, and requestTasks() copies adapter.currentList, adds the new page and submits the combined list. Both know at that moment exactly how many rows the user is about to have, and neither tells the user. The only message tied to the size of a result is the toast 未搜索到相关任务, which search() shows for an empty one.

The second half of the information is whether more can be loaded, and messageTotal already carries it. Its comment says that only a value of exactly 40 lets the scroll listener request another page. I want the plus sign to follow that same rule, so that the title never promises a page the list would not ask for. A separate flag would be a second copy of this state that could drift from the first.

That makes the accuracy of messageTotal matter more than before, and today it has a gap. Both success callbacks assign it only when the result is non-empty. Take a query with exactly 80 matches. After two full pages messageTotal is 40, and the third page comes back empty. The present condition skips the assignment, so messageTotal stays 40, and the next scroll to the bottom may request the same empty page again. If I built the title on that value, it would read 任务搜索（80+） for good, although the end has been reached.

So I assign result.size in both callbacks without a condition. In the 80-match case the empty third page sets messageTotal to 0, the title becomes 任务搜索（80）, and the listener's rule no longer allows another request. This is a visible change in paging, and I think it is the right one, because an empty page is simply the shortest possible short page. The cost is that tasks created on the server after that point only appear with a new search. That is already how it works after a short, non-empty page.

The same gap exists in search(). Suppose one query returns 40 tasks and the next returns none. Today the toast appears, the empty list is submitted, and messageTotal still holds 40 from the earlier query. A title computed from that would read 任务搜索（0+）, which is nonsense. With the assignment made every time, it reads 任务搜索（0）, and the toast stays as it is. The result == null test can go from both conditions, because the parameter is declared as a non-null List and its size is now read directly.

I put the formatting into one small private function, showResultCount, which takes the number of loaded rows and reads messageTotal for the plus. It must therefore run after messageTotal is assigned, and both callers keep that order. I pass the count in rather than reading it back from the adapter. submitList probably computes its difference in the background, as list adapters usually do, so currentList could still hold the old rows just after the call. In requestTasks() the right number is data.size, the earlier rows plus the new page; in search() it is result.size.

A toast on reaching the bottom would be the obvious alternative. I decide against it because it only informs the user after the scroll, and it would come back on every further attempt at the end of the list. The title is there all the time and needs no new view in the layout. The function writes the text 任务搜索 in front of the count, which is probably the same wording the title has when the screen opens. The count comes after it, so the heading stays recognisable.

Failed requests need no extra work. Neither onFail nor onSuccessNull will touch the title, and a failed request has no new rows to count, so the old number still describes the rows in the list. One point remains to be checked: if the server answers a page past the end with a null body instead of an empty list, onSuccessNull probably handles it, and the plus then stays. I leave that path alone because a null answer does not clearly mean the end of the results.

NewTaskAllActivity starts this screen with a "total" extra, which is the first value of messageTotal. Nothing calls showResultCount before a result arrives, so that extra cannot put a count into the title by itself. The comment on messageTotal does have to change, since it speaks of each non-empty result, and the file's header comment should mention the title as well.

A test should pin down the title text for a few sequences. One full page of 40 gives 任务搜索（40+）, and a following page of 12 gives 任务搜索（52）. A following empty page gives 任务搜索（40） instead, with no further request on the next scroll to the bottom. A search without matches after a full one gives 任务搜索（0） together with the toast. A failed page after 40 rows leaves 任务搜索（40+） in place.

@@ -4,7 +4,8 @@
  * up the text field, the search icon and a scroll listener. search() sends the first request with
  * no page and replaces the list, while requestTasks() appends the next page, numbered from the
  * current item count. The fields keyword, parentId, messageTotal and isLoading carry state between
- * these paths, and a tapped result opens StudyDetailActivity.
+ * these paths, and a tapped result opens StudyDetailActivity. After every successful load the title
+ * bar shows how many results are in the list and whether more may follow.
  */
 package com.melvelor.memoryhelper.today
 
@@ -47,8 +48,9 @@
      */
     private var isLoading = false
     /**
-     * Starts from the intent's "total" extra (0 if absent), then takes the size of each non-empty
-     * result; only a value of exactly 40 lets the scroll listener request another page.
+     * Starts from the intent's "total" extra (0 if absent), then takes the size of each result
+     * list, an empty one included; only a value of exactly 40 lets the scroll listener request
+     * another page and puts a plus behind the count in the title.
      */
     private var messageTotal = 0
     /**
@@ -187,16 +189,17 @@
             object : BaseDataSource.PanelRequestCallback<List<MemoryStudyTaskItem>> {
                 override fun onSuccess(result: List<MemoryStudyTaskItem>) {
                     super.onSuccess(result)
-                    // An empty page leaves messageTotal unchanged.
-                    if (result != null && result.isNotEmpty()) {
-                        messageTotal = result.size
-                    }
+                    // An empty page counts as a short one: the page before it was the last, so
+                    // nothing more is requested.
+                    messageTotal = result.size
                     AppLog.debug("TTTTT","getStudyTasks onSuccess = $result")
                     // Copies the current list and appends the new page before submitting, so
                     // earlier results stay in place.
                     val data = adapter.currentList.toMutableList()
-                    data.addAll(result!!)
+                    data.addAll(result)
                     adapter.submitList(data)
+                    // Counts all pages loaded so far, not just the new one.
+                    showResultCount(data.size)
                     isLoading = false
                     progressDialog.dismiss()
                     adapter.notifyDataSetChanged()
@@ -238,12 +241,14 @@
                     super.onSuccess(result)
                     AppLog.debug("TTTTT","getStudyTasks onSuccess = $result")
 
-                    // An empty result shows a toast and leaves messageTotal at its previous value.
-                    if (result == null || result.isEmpty()) {
+                    // An empty result shows a toast in addition to the count of 0 in the title.
+                    if (result.isEmpty()) {
                         ToastUtils.showShort("未搜索到相关任务")
-                    }else {
-                        messageTotal = result.size
                     }
+                    // Always assigned, so a full page from an earlier search cannot leave a plus
+                    // behind the new count.
+                    messageTotal = result.size
+                    showResultCount(result.size)
 
                     // Replaces the whole list with the new results; setting the adapter here is
                     // what first attaches it to the RecyclerView.
@@ -269,6 +274,18 @@
                     progressDialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Writes the number of loaded results into the title bar. A plus follows the number while the
+     * last result was a full page, which is the same condition that lets the scroll listener
+     * request another one. Call it only after messageTotal has been updated.
+     */
+    private fun showResultCount(loadedCount: Int) {
+        // Example: one full page reads 任务搜索（40+）; a second page of 12 items turns it into
+        // 任务搜索（52）.
+        val moreMark = if (messageTotal == 40) "+" else ""
+        tv_title.text = "任务搜索（${loadedCount}${moreMark}）"
     }
 
     private fun bindAdapterClicks() {
